When a peek becomes invalid, the error says only "Peek source is invalid because upstream source was used". It never says how upstream was used. It might have drained its buffer, replaced its head segment, or advanced within the same segment. The error also gives no cursor positions. The "closed" and negative byte count errors are just as bare.

Whoever hits one of these errors has to reconstruct the peek state by hand. These errors should state what was detected and include the peek offset, the upstream buffer size and the snapshotted versus current head position.

Each read first checks whether upstream has been touched. It compares the snapshotted head segment with the current `buffer.head`, and then the snapshotted `segmentPos` with the head's current `pos`. Either mismatch produces the same text, "Peek source is invalid because upstream source was used". The message gives no numbers. It does not say which check tripped. It also folds a third situation into the first check: the head being null because upstream consumed everything. A null head is simply unequal to the snapshot, so it reports identically.

These are three distinct ways the invariant breaks, and each points somewhere different in the caller. A null head means the whole upstream buffer was read or skipped. A different segment object means at least one full segment was consumed, or the buffer was rebuilt. The same segment with a moved `pos` means a partial read. A maintainer looking at a failure wants to know which one happened without attaching a debugger.

I want every error raised by `read` to carry one consistent snapshot of the cursor state. That snapshot is `position`, the upstream `buffer.size()`, the snapshotted `segmentPos`, and the current head's `pos`, or -1 when there is no head. I put this in a small private helper so that all five error paths format it the same way. Using -1 for a missing head matches the convention the constructor already uses for `segmentPos` when the buffer starts empty. So "snapshotPos=-1" keeps its existing meaning: the snapshot has not been taken yet.

I considered overriding `toString` instead. That would change how the object prints everywhere, and it is a broader surface than this needs. A private helper keeps the change confined to the messages, which is the point. I also considered splitting into separate exception types. That would change what callers catch, so the messages stay the only difference.

The invalidation check is restructured into three branches. First, a null head reports that the upstream buffer was drained. Next, a different head object reports that the head segment was replaced. Finally, an equal object with a different `pos` reports that the head moved from the snapshotted pos to the current one. Every message keeps the existing sentence as its prefix and appends the specific cause, then the state in parentheses. Anything that matches on the start of the text still matches. Splitting out the null case is safe because in the old code a null `segment3` already went into the first branch and failed there. The third branch is reached only when `segment3` is non-null, so reading `segment3.pos` stays safe.

Here is an example. The upstream buffer holds 10 bytes in one segment at pos 0, and the peek has read 5. Then upstream reads 3 bytes directly. Today the next peek read fails with only the generic sentence. With the change it fails with "Peek source is invalid because upstream source was used: head moved from pos 0 to 3 (position=5, upstreamSize=7, snapshotPos=0, headPos=3)". If upstream had instead consumed all 10 bytes, the message would say the upstream buffer was drained, with "upstreamSize=0" and "headPos=-1".

The "closed" message keeps "closed" as its first word and appends the same state. The negative byte count message keeps "byteCount < 0: " followed by the count, and then appends the state. For a call with -1 on a fresh peek over an empty buffer, the text becomes "byteCount < 0: -1 (position=0, upstreamSize=0, snapshotPos=-1, headPos=-1)". The helper reads only fields and `buffer.size()`, which `read` already calls. It has no side effects and cannot throw for a null head, so calling it from any error path is harmless.

What stays the same is everything except message text. The same conditions fail in the same order. The same `Errors` calls are used. `return 0` after each one is unchanged, and the successful copy path and the -1 end-of-stream return are untouched. I also extend the class header comment to say that these failures describe the cursor state, so the comment keeps matching the behaviour.

A test should pin down each of the three invalidation causes separately. Peek some bytes, then consume a few from upstream within the same segment; the failure should say "head moved" and show the snapshot and current positions. Consume more than a segment; it should say "head segment was replaced". Consume everything; it should say "drained". Each test should also assert that the message still starts with the original sentence. A test on a closed peek should check that the message starts with "closed" and contains "position=".

@@ -2,7 +2,9 @@
  * Reads ahead in an upstream buffered source without consuming its bytes. Each read copies from
  * the shared upstream buffer starting at an offset, position, and advances only that offset. The
  * head segment and its start are snapshotted, so a later read can detect that upstream was read in
- * between and refuse to continue.
+ * between and refuse to continue. Every failure reports how upstream was used (buffer drained,
+ * head segment replaced, or head moved within the segment) along with the peek offset, the
+ * upstream buffer size and the snapshotted versus current head position.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         this.segmentPos = head != null ? head.pos : -1;
     }
 
+    /**
+     * Describes the peek cursor and the upstream buffer for error messages. A snapshotPos or
+     * headPos of -1 means there was no head segment.
+     */
+    private String describeState() {
+        Segment head = this.buffer.head;
+        return "position=" + this.position
+                + ", upstreamSize=" + this.buffer.size()
+                + ", snapshotPos=" + this.segmentPos
+                + ", headPos=" + (head != null ? head.pos : -1);
+    }
+
     @Override // unnamed.Source
     public final void close() {
         // Only marks this peek closed; the upstream source is not closed here.
@@ -50,17 +64,24 @@
         long j2 = 0;
         if (j >= 0) {
             if (!(!this.closed)) {
-                Errors.illegalState("closed");
+                Errors.illegalState("closed (" + describeState() + ")");
                 return 0;
             }
             Segment segment2 = this.segment;
             if (segment2 != null) {
                 Segment segment3 = this.buffer.head;
-                if (segment2 != segment3) {
-                    Errors.illegalState("Peek source is invalid because upstream source was used");
+                if (segment3 == null) {
+                    Errors.illegalState("Peek source is invalid because upstream source was used"
+                            + ": upstream buffer was drained (" + describeState() + ")");
+                    return 0;
+                } else if (segment2 != segment3) {
+                    Errors.illegalState("Peek source is invalid because upstream source was used"
+                            + ": head segment was replaced (" + describeState() + ")");
                     return 0;
                 } else if (this.segmentPos != segment3.pos) {
-                    Errors.illegalState("Peek source is invalid because upstream source was used");
+                    Errors.illegalState("Peek source is invalid because upstream source was used"
+                            + ": head moved from pos " + this.segmentPos + " to " + segment3.pos
+                            + " (" + describeState() + ")");
                     return 0;
                 }
             }
@@ -84,7 +105,7 @@
             this.position += j2;
             return j2;
         }
-        Errors.illegalArgument("byteCount < 0: " + j);
+        Errors.illegalArgument("byteCount < 0: " + j + " (" + describeState() + ")");
         return 0;
     }
 
